The two tests for group notices in the chat list repeat the same steps: store a notice as the group's last message, wait for its wording, tap the row and check that the group opens. They differ only in the notice and its wording, so covering another notice means copying the whole sequence. Each test should state just its notice and expected wording, with every present check kept.

Both tests sign in, call `seedGroup`, and then run the same sequence. They build a reference to the signed-in member's `g1` chat entry, write `lastmsg` and `message_type` with `updateChildren`, open the chat tab, wait until the expected sentence is in `texts(list)`, tap `constraintDocSwappable` in the row, and compare `Group_ID` with `g1`. Only three strings differ: the stored notice, the sentence the list shows, and the fragment used to find the row. The long database path and the tap target therefore exist twice, and a change to either has to be made in both tests.

I move that sequence into a private helper, `checkNoticeInChatList`, which takes the stored notice and the words the list should show. I leave the sign-in and `seedGroup` calls in the tests, because they say whose chat list is under test and what it starts from. Merging both cases into one test with a loop would be shorter, but a failure on the first notice would hide the second, and the two descriptive test names would be lost. A helper for the database reference alone would leave the wait, the tap and the final assertion duplicated.

The third string does not need a parameter. Today the rows are looked up by "removed" and "Hi all", which are fragments of the sentences just waited for. The wait already requires the full sentence to be one of the list's texts, so the helper can pass that same sentence to `row`. `row` probably matches by substring, which I should check, and a complete text satisfies that as well as a fragment does. The lookup also becomes slightly stricter, since the tapped row must carry the whole notice.

For the removal notice, the stored value joins its parts with `~` and backticks and ends in `from_this_conversation`, while the list must show a plain sentence ending in "from this conversation". Now the tap then looks for "removed"; with the helper it looks for that entire sentence. For the notice whose action word is `pinned`, the expected text still omits that word and ends in "Hi all". The present lookup for "Hi all" could also match a row showing the raw stored value, whereas the full expected sentence does not occur in that value. In both cases the last assertion still demands `g1`.

The comment about finding the row by the word "removed" would become false, so it has to speak of the notice's words instead. The explanation of the dropped action word belongs only to the unknown-word case, so it stays in that test. The `updateChildren` comment moves into the helper, where it now covers both cases. No new test is needed: the two existing ones exercise the helper with a known and an unknown action word. No import changes either, as every call is already made in these lines.

@@ -527,32 +527,31 @@
     fun aGroupWhoseMemberWasRemovedStillOpensFromTheChatList() {
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
         seedGroup()
+        checkNoticeInChatList("Maria Okafor~`removed~Priya Shah~`from_this_conversation", "Maria Okafor removed Priya Shah from this conversation")
+    }
+
+    // A notice from a newer app names a word this version lacks: the list shows the rest and the group opens.
+    @Test
+    fun aGroupNoticeWithAWordThisVersionLacksStillShowsAndOpens() {
+        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        seedGroup()
+        // The unknown action word drops out and the rest joins with spaces: A~`pinned~Hi all reads
+        // A Hi all.
+        checkNoticeInChatList("Maria Okafor~`pinned~Hi all", "Maria Okafor Hi all")
+    }
+
+    /** Stores [notice] as the seeded group's last message for Tom, signed in; his chat list shows it as [words] and its row opens the group. */
+    private fun checkNoticeInChatList(notice: String, words: String) {
         val company = PeopleHRApplicationContext.appContext.sessionManager.onGetCompanyId().toString()
         // updateChildren rewrites only lastmsg and message_type in the signed-in member's chat
         // entry and leaves the rest of the seeded entry as it was.
         FirebaseDatabase.getInstance(FirebaseApp.getInstance(Constants.firebaseDBName)).getReference("$company/Chat/${firebaseId(HrTestServer.TOM)}/g1")
-            .updateChildren(mapOf("lastmsg" to "Maria Okafor~`removed~Priya Shah~`from_this_conversation", "message_type" to "group_message"))
+            .updateChildren(mapOf("lastmsg" to notice, "message_type" to "group_message"))
         val list = chatTab().findViewById<RecyclerView>(R.id.recycler_newChat)
-        waitUntil("the notice in the chat list") { "Maria Okafor removed Priya Shah from this conversation" in texts(list) }
+        waitUntil("the notice in the chat list") { words in texts(list) }
         // Tapping the row's swipeable layout opens the group; the row is found by the notice's
-        // word removed.
-        tap(row(list, "removed").findViewById(R.id.constraintDocSwappable))
-        assertEquals("g1", opens<ChatActivity>().getStringExtra("Group_ID"))
-    }
-
-    // A notice from a newer app names a word this version lacks: the list shows the rest and the group opens.
-    @Test
-    fun aGroupNoticeWithAWordThisVersionLacksStillShowsAndOpens() {
-        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
-        seedGroup()
-        val company = PeopleHRApplicationContext.appContext.sessionManager.onGetCompanyId().toString()
-        FirebaseDatabase.getInstance(FirebaseApp.getInstance(Constants.firebaseDBName)).getReference("$company/Chat/${firebaseId(HrTestServer.TOM)}/g1")
-            .updateChildren(mapOf("lastmsg" to "Maria Okafor~`pinned~Hi all", "message_type" to "group_message"))
-        val list = chatTab().findViewById<RecyclerView>(R.id.recycler_newChat)
-        // The unknown action word drops out and the rest joins with spaces: A~`pinned~Hi all reads
-        // A Hi all.
-        waitUntil("the notice in the chat list") { "Maria Okafor Hi all" in texts(list) }
-        tap(row(list, "Hi all").findViewById(R.id.constraintDocSwappable))
+        // words.
+        tap(row(list, words).findViewById(R.id.constraintDocSwappable))
         assertEquals("g1", opens<ChatActivity>().getStringExtra("Group_ID"))
     }
 
